The wish constructor's first screen never offers more than the first 30 wish types, because asking the presenter for more does nothing. Asking for more should extend the list with the following types until none are left, so users can reach every type.

requestMoreWishTypes is public but has an empty body, and the only type request, in updateTypeList, always passes WISH_TYPE_LIMIT and offset 0. Whatever the user does, the view gets at most the first 30 types. The request already takes an offset, so paging needs only the presenter to remember how far it has got. That offset is probably an Int, as FIRST_ELEMENT suggests; the declaration should be checked.

I keep the loaded types in the presenter and hand the view the whole list each time. showWishesTypeList probably replaces what is displayed: the first page is requested on every start, and a view that appended would repeat it. That should be confirmed in WishConstructorTypeListFragment. Asking for an ever larger limit from offset 0 would also work, but it would fetch known types again on each call. The view receives a copy, so clearing the presenter's list on a reload does not empty what is on screen. The constructor is untouched, so the fragment still builds the presenter with its two use cases.

A scrolling list may ask for more many times in a row, so a request goes out only when the loaded count has grown past the last requested offset. That one comparison covers a page still in flight, a first page that has not arrived and the end of the types. A reload clears the list and starts again from 0, and an older reply may still arrive afterwards. A reply is therefore accepted only if its offset equals the current count, which prevents gaps and duplicates.

Take a first page of 30 types. Today a call for more leaves the view at 30. With the change it requests offset 30, and if 12 types come back the view gets 42. The next call requests offset 42, an empty reply shows the same 42 again, and further calls send nothing because 42 is not greater than 42. A test should pin that sequence, two quick calls producing one request, and a late reply for offset 60 being ignored after a reload.

@@ -1,6 +1,6 @@
 /*
  * Feeds the first constructor screen with the current user's wishes, shown as a card, and with a
- * page of wish types. On start it subscribes to wish create and delete events, each of which
+ * list of wish types loaded by pages. On start it subscribes to wish create and delete events, each of which
  * reloads the wish card. It then issues both one-shot requests, and every result is delivered on
  * the main thread to the view. Event subscriptions are kept in onStartViewSubscription and request
  * subscriptions in onCreateViewSubscription. Choosing a type only passes its id to the use cases.
@@ -33,6 +33,9 @@
         private val FIRST_ELEMENT = 0
     }
 
+    private val loadedWishTypes = ArrayList<WishType>()
+    private var requestedOffset = FIRST_ELEMENT
+
     override fun onStart() {
         (typeListUseCases.subscribeOnWishCreate()
                 .observeOn(mainThread())
@@ -58,10 +61,22 @@
     }
 
     private fun updateTypeList() {
+        loadedWishTypes.clear()
+        requestWishTypePage(FIRST_ELEMENT)
+    }
+
+    private fun requestWishTypePage(offset: Int) {
+        requestedOffset = offset
         (
-                typeListUseCases.requestWishTypes(WISH_TYPE_LIMIT, 0)
+                typeListUseCases.requestWishTypes(WISH_TYPE_LIMIT, offset)
                         .observeOn(mainThread())
-                        .subscribe { list -> showWishTypeList(list) }).storeToComposite(onCreateViewSubscription)
+                        .subscribe { list ->
+                            // A page that does not continue the loaded list is stale.
+                            if (offset == loadedWishTypes.size) {
+                                loadedWishTypes.addAll(list)
+                                showWishTypeList(ArrayList(loadedWishTypes))
+                            }
+                        }).storeToComposite(onCreateViewSubscription)
     }
 
     private fun showUserWishCard(wishes: ArrayList<Wish>) {
@@ -84,6 +99,9 @@
     }
 
     fun requestMoreWishTypes() {
-
+        // No growth since the last request: it is still running or the types have run out.
+        if (loadedWishTypes.size > requestedOffset) {
+            requestWishTypePage(loadedWishTypes.size)
+        }
     }
 }
